getCmdLineOpts is meant to report how the Java process was started, but its argv holds only the main class or jar and the arguments after it. It leaves out the java executable and every option handed to the JVM itself, such as heap sizes and system properties. Those are often what an operator wants to check when diagnosing a listener. argv should list, in launch order, the executable, the JVM options, then the main class or jar with its arguments. It should still return something sensible when the launcher does not record the command string or the JVM options cannot be read.

Today `process` reads the `sun.java.command` system property, hands it to `StringUtils.splitAtBreaks` and stores the resulting array as `argv`. That property is set by the launcher to the main class or jar followed by the program arguments, all in one string. So argv begins at the main class. Nothing before it on the launch line appears: not the java binary, not `-Xmx`, not `-D` properties, not agent options. For a command whose stated job is "how the Java process was started", that is the less useful half. The JVM options are exactly what differs between two listener installs that otherwise run the same jar.

The JVM does expose those options through `ManagementFactory.getRuntimeMXBean().getInputArguments()`, as a list that is already split. The executable can be derived from the `java.home` property plus `bin` and `java`. So argv can be rebuilt as executable, then input arguments, then the split `sun.java.command` entries. That matches the order of a real launch line.

I want to keep the top-level `process` readable, so the assembly moves into a private static `buildArgv` helper that returns a `String[]`. That keeps the value type of the `argv` field the same as today, an array of strings. Two smaller helpers cover the executable path and the JVM arguments. Each has its own fallback, and neither concern leaks into the other. The property name becomes a constant next to `name`. Other approaches come to mind, such as reading `/proc/self/cmdline` or a launcher script's environment, but they are platform-specific. The management bean is standard library and works wherever the listener runs.

There are three edge cases. First, `sun.java.command` is not guaranteed: it is a launcher convention, and embedded or custom launchers may not set it. The current code passes whatever `getProperty` returns straight to `splitAtBreaks`, which probably misbehaves on null. The new code only splits the string when it is non-null and not blank. Otherwise argv still carries the executable and JVM options. Second, `getInputArguments` can throw `SecurityException` when a security manager withholds the monitor permission. In that case I return an empty list so the command still answers rather than failing. Third, if `java.home` is missing or empty, I fall back to plain `java` as the executable name.

One limitation is worth stating. The `-jar` flag and a `-cp` value are consumed by the launcher. They appear in neither the input arguments nor `sun.java.command`, so the rebuilt line cannot show them. I choose not to guess at `-jar` from a trailing `.jar` on the first token, since a heuristic there would sometimes lie. Reporting what the JVM actually records is more honest.

Take an example launch of `java -Xmx1g -Dlisten.port=27017 -jar listener.jar -prop nosql.properties`. Here `sun.java.command` is `listener.jar -prop nosql.properties`. Assuming `splitAtBreaks` splits at whitespace, the present code yields argv `["listener.jar", "-prop", "nosql.properties"]`. With the new code, argv becomes the `java.home` path joined with `bin` and `java`, followed by `-Xmx1g`, `-Dlisten.port=27017`, `listener.jar`, `-prop`, `nosql.properties`. In a second case, a launcher sets no `sun.java.command` and the JVM got `-Xms256m`. The new argv is the executable followed by `-Xms256m`, and the command no longer depends on how the splitter treats null.

The rest of the response does not change. `ok` is still a top-level field, `parsed` still carries `config`, `logFile` and `defaultLogLevel` from the same sources, and the response builder is used as before. The registry still constructs the command with the no-argument constructor, and `getName`, `is`, `can`, `getHelp` and `getInfo` are untouched. The header comment describing argv as "the split launch command line" becomes incomplete, so I reword it to name the executable and JVM options. The inline comment about `sun.java.command` moves with the logic into the helper and now also mentions the missing-property case.

The new code needs imports for `java.io.File`, `java.lang.management.ManagementFactory`, `java.util.ArrayList` and `java.util.List`. All of these are standard library.

A test should set a known `sun.java.command`, for instance via `System.setProperty` in a test, and check two things: argv ends with its split tokens, and argv starts with a path ending in `java`. Another test should clear the property and check that argv is non-empty and contains no entries from the command string. A check that every element of `getInputArguments()` appears in order between the first element and the command tokens pins down the ordering.

@@ -1,6 +1,7 @@
 /*
- * Answers getCmdLineOpts with how the Java process was started. argv holds the split launch
- * command line, and parsed holds the configuration source, log file and default log level. The
+ * Answers getCmdLineOpts with how the Java process was started. argv holds the launch command
+ * line: the java executable, the options given to the JVM, then the main class or jar with its
+ * arguments. parsed holds the configuration source, log file and default log level. The
  * caller needs the getCmdLineOpts privilege on the request namespace, which can checks through the
  * database's authorization object.
  */
@@ -17,11 +18,17 @@
 import com.ibm.nosql.security.mongo.PrivilegeAction;
 import com.ibm.nosql.server.ListenerUtils;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Support the getCmdLineOpts command
  */
 public class GetCmdLineOptsCommand implements Command {
     private static final String name = "getCmdLineOpts";
+    private static final String COMMAND_PROPERTY = "sun.java.command";
 
     	@Override
 	public String getName() {
@@ -44,11 +51,9 @@
 	public ResponseWrapper process(QueryRequest request) {
         
         DBObject doc = new BasicDBObject();
-        // The JVM launcher sets sun.java.command to the main class or jar followed by its
-        // arguments in one string; splitAtBreaks turns that string into the argv array.
-        String cmdLineOpts = System.getProperty("sun.java.command");
-        String[] args = StringUtils.splitAtBreaks(cmdLineOpts);
-        doc.put("argv", args);
+        // argv lists the java executable, the options handed to the JVM and then the main
+        // class or jar with its arguments, in the order they appear on the launch line.
+        doc.put("argv", buildArgv());
         doc.put("ok", 1.0F);
         // Options here come from the request's database, not from the session as in the other
         // diagnostic commands.
@@ -64,6 +69,42 @@
         return new ResponseWrapper(request.getSession().getResponseBuilder().get());
     }
 
+    /**
+     * Rebuild the launch command line from the java executable, the JVM input arguments and
+     * the command string recorded by the launcher.
+     */
+    private static String[] buildArgv() {
+        List<String> argv = new ArrayList<String>();
+        argv.add(getJavaExecutable());
+        argv.addAll(getJvmArguments());
+        // The JVM launcher sets sun.java.command to the main class or jar followed by its
+        // arguments in one string; splitAtBreaks turns that string into separate entries.
+        // Launchers that do not set the property leave only the executable and JVM options.
+        String cmdLineOpts = System.getProperty(COMMAND_PROPERTY);
+        if (cmdLineOpts != null && cmdLineOpts.trim().length() > 0) {
+            for (String arg : StringUtils.splitAtBreaks(cmdLineOpts)) {
+                argv.add(arg);
+            }
+        }
+        return argv.toArray(new String[argv.size()]);
+    }
+
+    private static String getJavaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome == null || javaHome.length() == 0) {
+            return "java";
+        }
+        return javaHome + File.separator + "bin" + File.separator + "java";
+    }
+
+    private static List<String> getJvmArguments() {
+        try {
+            return ManagementFactory.getRuntimeMXBean().getInputArguments();
+        } catch (SecurityException e) {
+            return new ArrayList<String>();
+        }
+    }
+
     	@Override
 	public String getHelp() {
         return "return information about how the Java process was started";
